The calendar does not cope with values it does not recognise. An event type or code with no known color leaves null entries in the color arrays, which can crash whoever draws the dots. An economic item whose star rating is not a plain integer, such as "3.0" or a word, throws and takes the whole list down with it.

Unknown event kinds should simply contribute no color, and a date with only unknown kinds should have no colors entry. Whole-number ratings should filter normally however they are written, and unreadable ones should count as unrated and stay in the list.

I see two spots where the calendar code assumes that the response holds only values it already knows. One is the pair of methods that turn event sets into color arrays, the other is the star filter on economic items. The data comes from a response that can gain a new event kind or a differently written rating at any time, so both assumptions are fragile, and both fail in ways that reach far beyond the one odd value.

In getCalendarEventColors2 the array is created with the size of the set, and then filled only for the three keys in counter. Any type outside those three takes up a slot that is never written. For the set {earnings, splits} the size is 2, the loop writes the earnings color at index 0, and index 1 stays null. The existing comment even states that unknown types leave null slots at the end.

getCalendarEventColors has the same shape with integer codes. For {1, 9} it produces an array of length 2 whose first element is the color for 1 and whose second is null. A set holding only 9 gives a one-element array containing just null. Since the elements are boxed Integer values, a consumer that reads them as int probably hits a NullPointerException, and one that does not has to know about this quirk.

The cause is that the set size is the wrong measure. It counts what the response sent, not what can be colored. The bound j < size only guards against writing past the end and does nothing about falling short. So the collection of colors should grow from the matches themselves, and the array should be made from it once the known kinds have been checked.

I considered filling the leftover slots with the default color instead. That keeps the length equal to the set size, but it shows a marker for a kind the code does not understand, and in the integer variant that marker may look like an ordinary market event. The counter arrays already say which kinds are meant to be drawn. Leaving out the rest is the honest reading, and {1, 9} then gives exactly one color, the one for 1.

Dropping unknown kinds raises the question of a date that has nothing else. With a growing list that date would get an empty array, which is a new shape for callers to meet. Both methods already skip a date whose set is empty, so I treat a date with no known kinds the same way and give it no entry. A caller that looks up a date must already cope with a missing key, because dates with empty sets are missing today.

For sets made only of known kinds the result has to stay identical. The counter arrays keep their order, so {economics, earnings} still gives earnings first and economics second, and {3, 1} still gives the color for 1 and then the color for 3. Leaving the loop early once the array is full is no longer needed; checking three or four kinds per date costs nothing worth protecting.

The star filter fails more loudly. For an economic item with a non-empty star it calls Integer.parseInt directly, and nothing around it catches NumberFormatException. One item with the star "high" therefore ends the loop with an exception, and every item after it is lost as well. Given that the method fills a list passed in by its caller, the caller probably never gets to show anything at all.

The less obvious input is "3.0". The value is kept as a string, so a rating sent as a decimal number probably arrives with its decimal part intact. With stars [2, 3] the present condition throws on it, although the rating plainly means three. Under the new behaviour it reads as 3, is found in the list, and the item is kept; with stars [2] the same item is filtered out like any other three-star item.

To read such values I use BigDecimal with intValueExact on the trimmed text. Double.parseDouble would also read "3.0", but it accepts oddities such as "3d" and needs a separate check that the number is whole. Casting would quietly turn "2.5" into 2 and filter on a rating nobody gave. The exact conversion throws ArithmeticException for a fraction or for a value too large for an int, so those cases are easy to recognise as unreadable.

That leaves the policy for a star that cannot be read. The present condition lets an empty or missing star through, which means an item without a rating is always shown. An unreadable star tells us just as little, so it should follow the same rule. Hiding the item would make an economic release vanish without a trace, which is worse for the user than seeing one that the filter cannot judge. So "high", "2.5" and a star made only of spaces are all shown.

I keep the parsing in a small private method that returns null when there is no usable rating. The filter then reads as one question: is there a rating, and is it missing from the selected ones. The contains call receives an Integer, so it compares by value just as it does now with the boxed int. Plain ratings such as "2" give the same outcome as before, passing for [2, 3] and failing for [3].

The parsed number is used only for the decision. The item keeps the raw star text that was set on it, because changing what a row carries is a separate matter. If the row view parses that text again with the same strictness, it would need its own look, and that still has to be checked. The comments that promise null slots, or a NumberFormatException, become false and have to change along with the behaviour.

Tests should pin the color arrays for {1, 9}, {9} and {3, 1}, and for {earnings, splits} in the string variant, checking lengths and absent keys as well as colors. For stars, I would pass economic items rated "2", "3.0", "high", "2.5" and an empty string through the filter with [3]: only "2" is dropped. A further item placed after "high" shows that one bad rating no longer cuts the list short.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -295,18 +296,37 @@
             calendarSecondListData.setPubTime(((String) data.get("pubTime")));
             calendarSecondListData.setRevisedValue(((String) data.get("revisedValue")));
             calendarSecondListData.setStar(((String) data.get("star")));
-            // The star filter applies to economic items only; an empty or missing star passes,
-            // while a numeric star must be in the stars list, so star "2" passes for stars [2, 3]
-            // and fails for [3]. A non-numeric star makes Integer.parseInt throw
-            // NumberFormatException.
+            // The star filter applies to economic items only; an empty, missing or unreadable star
+            // counts as unrated and passes, while a whole-number star must be in the stars list,
+            // so star "2" passes for stars [2, 3] and fails for [3].
             if (eventType.equals(EVENT_ECONOMIC)){
-                if (!TextUtils.isEmpty(calendarSecondListData.getStar()) && !stars.contains(Integer.parseInt(calendarSecondListData.getStar()))){
+                Integer star = parseStar(calendarSecondListData.getStar());
+                if (star != null && !stars.contains(star)){
                     continue;
                 }
             }
             // Reached only after all filters pass; the item goes at the end, right after its title
             // row.
             resultData.add(calendarSecondListData);
+        }
+    }
+
+    /**
+     * Reads a star rating as a whole number, so "3", " 3 " and "3.0" all give 3. Returns null when
+     * there is no usable rating: the text is null or empty, is not a number, has a fractional part
+     * such as "2.5", or does not fit an int.
+     */
+    private static Integer parseStar(String star) {
+        if (TextUtils.isEmpty(star))
+            return null;
+        try {
+            return new BigDecimal(star.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
         }
     }
 
@@ -355,8 +375,9 @@
 
     /**
      * For each date, builds one color per distinct event type, in the fixed order earnings,
-     * dividends, economics, no matter how the set iterates. Dates with empty sets get no entry.
-     * The events map must be non-null.
+     * dividends, economics, no matter how the set iterates. Types outside these three contribute
+     * no color, so the arrays never contain null. Dates whose sets are empty or hold only unknown
+     * types get no entry. The events map must be non-null.
      */
     public static Map<String, Integer[]> getCalendarEventColors2(Map<String, Set<String>> events) {
         Map<String, Integer[]> result = new HashMap<>();
@@ -364,29 +385,30 @@
             Set<String> set = entry.getValue();
             if (CollectionUtil.isEmpty(set))
                 continue;
-            // The array length equals the set size, so types outside the three known keys leave
-            // their slots at the end null.
-            int size = set.size();
-            Integer[] colors = new Integer[size];
+            // Grows only for known types that are present, because the set size may also count
+            // types that have no color.
+            List<Integer> colors = new ArrayList<>();
             String[] counter = new String[]{EVENT_EARNING, EVENT_DIVIDE, EVENT_ECONOMIC};
-            // The loop ends when all known types are checked or the array is full; for the set
-            // {economics, earnings}, j takes 0 then 1 and the result is the earnings color
-            // followed by the economics color.
-            for (int i = 0, j = 0; i < counter.length && j < size; i++) {
-                if (set.contains(counter[i])) {
-                    int color = getEventColor(counter[i]);
-                    colors[j++] = color;
+            // The known types are checked in display order; for the set {economics, earnings} the
+            // result is the earnings color followed by the economics color.
+            for (String type : counter) {
+                if (set.contains(type)) {
+                    colors.add(getEventColor(type));
                 }
             }
-            result.put(entry.getKey(), colors);
+            // Only unknown types on this date: same outcome as an empty set.
+            if (CollectionUtil.isEmpty(colors))
+                continue;
+            result.put(entry.getKey(), colors.toArray(new Integer[0]));
         }
         return result;
     }
 
     /**
      * Integer-code counterpart of getCalendarEventColors2: one color per distinct code in
-     * ascending order 1 to 4, so {3, 1} yields the color for 1 and then the color for 3. The
-     * events map must be non-null, and codes outside 1 to 4 leave trailing slots null.
+     * ascending order 1 to 4, so {3, 1} yields the color for 1 and then the color for 3. Codes
+     * outside 1 to 4 contribute no color, so {1, 9} yields only the color for 1, and a date with
+     * nothing but such codes gets no entry. The events map must be non-null.
      */
     public static Map<String, Integer[]> getCalendarEventColors(Map<String, Set<Integer>> events) {
         Map<String, Integer[]> result = new HashMap<>();
@@ -394,16 +416,18 @@
             Set<Integer> set = entry.getValue();
             if (CollectionUtil.isEmpty(set))
                 continue;
-            int size = set.size();
-            Integer[] colors = new Integer[size];
+            // As in getCalendarEventColors2, only known codes that are present add a color.
+            List<Integer> colors = new ArrayList<>();
             int[] counter = new int[]{EVENT_ECONOMY, EVENT_IMPORTANT, EVENT_COMMODITY, EVENT_MARKET};
-            for (int i = 0, j = 0; i < counter.length && j < size; i++) {
-                if (set.contains(counter[i])) {
-                    int color = getEventColor(counter[i]);
-                    colors[j++] = color;
+            for (int code : counter) {
+                if (set.contains(code)) {
+                    colors.add(getEventColor(code));
                 }
             }
-            result.put(entry.getKey(), colors);
+            // Only unknown codes on this date: same outcome as an empty set.
+            if (CollectionUtil.isEmpty(colors))
+                continue;
+            result.put(entry.getKey(), colors.toArray(new Integer[0]));
         }
         return result;
     }
